Opening the WMS connection depends on an OAuth token that arrives later, but nothing keeps track of that wait. If the token fetch fails, errors or returns no token, the user stays offline until something else happens to reconnect. A screen resuming during the wait starts a second connect alongside the first, and a reset during the wait does not stop the session from opening afterwards. Failed fetches should be retried a few times with growing pauses. Resuming should leave a live attempt alone, though an unanswered one must not block it forever. Any reset should cancel the attempt.

The weak spot is the gap between `connect` being called and the session being opened. `connect` registers the handlers, sets the `wmsserver` property and subscribes to `IAMUtil.getOAuthToken()`, then returns. `ZohoService.connect` only runs inside the subscriber, whenever the token turns up. Between those moments the object holds no record that an attempt is under way, so no other function can take it into account.

That has three consequences. First, a result whose `errorCode` is not `IAMErrorCodes.OK` falls through the `if` with no else branch, so the attempt ends silently. An Rx error is worse: the subscribe call takes only a success lambda, and RxJava 2 sends such an error to its global handler, which on Android normally ends the process. An OK code with a null token hits `iamToken!!` and throws inside the lambda, out of reach of the surrounding catch.

Second, `resumeConnection` asks only `isConnected()`, which is false for the whole wait. Several activities call `resumeConnection`, and `HomeActivity` also calls `connect`, so a start followed quickly by a resume probably happens in normal use. Each such call fetches another token, and each token that arrives opens the session again.

Third, `resetConnection` does its work only when `hardReset` is set or the session is connected. During the wait a plain reset therefore does nothing, and even a hard one cannot stop the subscriber, which goes on to call `ZohoService.connect` later. `IAMUtil` resets before logging out, so the caller clearly expects no connection to follow.

All three come from the same missing state, so I want one object to stand for the current attempt: `ConnectAttempt`, held in an `AtomicReference` named `pendingAttempt`. It remembers the zuid it was started for, when its token was last requested and how many fetches have failed. An atomic reference suits this because the token callback may well run on a different thread from the activity that resumes or resets. Just before opening the session, the callback does `compareAndSet(attempt, null)`. If a reset or a newer `connect` has changed the reference, that fails and the late token is ignored.

The obvious alternative is to keep the Disposable from the subscribe call and dispose it on reset. I prefer not to. In RxJava 2 a source that fails after its subscriber is disposed can pass the error to the global handler as undeliverable, so cancelling could bring back the very crash I want to avoid. Disposal also needs care if the token arrives synchronously, before the Disposable has been stored. Comparing identity has neither problem: the old fetch finishes, and its answer counts for nothing. The lint suppression moves to the function that makes the subscription, since the result is still ignored there on purpose.

For failures, I move the fetch into `requestToken`, so it can be run again for the same attempt without resetting the session or registering handlers a second time. A bad code, a missing token, an Rx error and an exception thrown by the call itself all lead to `retryToken`. It logs the reason and posts another request on the main looper after 2000 ms, then 4000, then 8000. After the fourth failed fetch it clears the attempt, so the next resume starts fresh. I cap the retries because some codes are probably permanent, and polling without end would be wasteful. I do not sort codes into permanent and temporary, as the only one these lines rely on is `OK`.

Take a fetch that returns a non-OK code once and then a good token. Today the first result is dropped and `ZohoService.connect` is never called by that attempt. With the new lines `failures` goes from 0 to 1, the pause is `2000L shl 0`, which is 2000 ms, and the second fetch opens the session. Now take `connect()` followed by `resumeConnection()` 300 ms later with the token still outstanding. Today `isConnected()` is false, so a second fetch starts and both tokens open the session. After the change the elapsed 300 ms is under the 30000 ms limit, `isConnecting()` is true, and the resume does nothing.

That limit matters. If a token source never answers, a plain "something is pending" check would block every later resume, which is worse than today's duplicate. So an attempt counts as live only for thirty seconds after its latest request. The longest pause is eight seconds, so a healthy retry sequence never looks stale. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, whereas posted messages do not advance then. A resume after a long sleep can therefore replace the stalled attempt. The cost is that a resume during a pause waits for the scheduled retry instead of fetching at once.

Ordering inside `connect` needs care. The reset still comes first, so a new call, including the `connect(true)` made by `BSMessageHandler`, discards whatever was pending. The attempt is stored only after the handlers and the property are set. If that setup throws, the existing catch logs it and no dead attempt is left behind. In `resetConnection` the clearing sits before the `try` and outside the connected check, so it holds for soft and hard resets alike and cannot be skipped by an exception from the service.

Two narrow windows remain. A reset landing between the claim and the `ZohoService.connect` call can still be overtaken, though that is now a couple of instructions instead of a network round trip. And once the session has been asked to open, the attempt is no longer pending, so a resume before `isConnected()` turns true still reconnects as it does today. Closing that one would mean reading the connection statuses, whose meaning I would have to check first, so I leave it alone.

Tests should use a controllable token source and a fake service. They should pin down that a resume during the wait makes no second fetch, that a soft reset followed by a late token opens nothing, and that a new `connect` makes the earlier token harmless. They should also check that a failure followed by success opens exactly one session, that four failures clear the attempt, and that a resume thirty seconds after an unanswered request fetches again.

@@ -1,14 +1,18 @@
 /*
  * Manages the signed-in user's WMS connection. connect always resets first. For a signed-in user
  * it then registers connection and message handlers keyed by the user's zuid, sets the wmsserver
- * system property from NetworkUtil.WMS_DOMAIN, and asynchronously fetches an OAuth token before
- * opening the session. resetConnection disconnects, clears the sid and removes the property, and
- * resumeConnection reconnects only when not connected. The lazy service and config and the one
- * status subject are shared across every reconnect.
+ * system property from NetworkUtil.WMS_DOMAIN, and asynchronously fetches an OAuth token, retrying
+ * a few times, before opening the session. resetConnection drops a pending attempt, disconnects,
+ * clears the sid and removes the property, and resumeConnection reconnects only when neither
+ * connected nor connecting. The lazy service and config and the one status subject are shared
+ * across every reconnect.
  */
 package com.zoho.backstage.organizer.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.messenger.api.ZohoMessenger
@@ -18,6 +22,7 @@
 import com.zoho.wms.common.WmsService
 import com.zoho.wms.common.pex.credentials.OauthToken
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 object PexUtil {
 
@@ -43,26 +48,65 @@
      */
     private val connectionHandlerSubject = BehaviorSubject.create<PexConnectionStatus>()
 
+    private const val MAX_TOKEN_RETRIES = 3
+    private const val TOKEN_RETRY_DELAY_MS = 2000L
+
     /**
-     * The Disposables returned by subscribe below are discarded.
+     * An attempt whose last token request is older than this no longer holds back a resume.
      */
-    @SuppressLint("CheckResult")
+    private const val PENDING_LIMIT_MS = 30000L
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One connect call that is still waiting for its token.
+     */
+    private class ConnectAttempt {
+        val zuid = IAMUtil.getCurrentUserZuid()
+        @Volatile
+        var requestedAt = SystemClock.elapsedRealtime()
+        @Volatile
+        var failures = 0
+    }
+
+    /**
+     * Only the attempt held here may open the session. Replacing or clearing it cancels the old one.
+     */
+    private val pendingAttempt = AtomicReference<ConnectAttempt?>()
+
     fun connect(isHardReset: Boolean = false) {
-        // Without isHardReset, this only tears down a session that reports itself connected.
+        // Without isHardReset, this only drops a pending attempt and tears down a session that
+        // reports itself connected.
         resetConnection(isHardReset)
         try {
             if (IAMUtil.isUserSignedIn()) {
-                val currentUserZuid = IAMUtil.getCurrentUserZuid()
-                ZohoService.setConnectionHandler(currentUserZuid, BSConnectionHandler(connectionHandlerSubject))
-                ZohoMessenger.setMessageHandler(currentUserZuid, BSMessageHandler())
+                val attempt = ConnectAttempt()
+                ZohoService.setConnectionHandler(attempt.zuid, BSConnectionHandler(connectionHandlerSubject))
+                ZohoMessenger.setMessageHandler(attempt.zuid, BSMessageHandler())
                 System.setProperty("wmsserver", NetworkUtil.WMS_DOMAIN)
-                // The connection opens only when the token arrives. A non-OK errorCode skips
-                // connecting without logging, and errors thrown in this lambda do not reach the
-                // catch below.
-                IAMUtil.getOAuthToken().subscribe { (iamToken, errorCode) ->
-                    if (errorCode == IAMErrorCodes.OK) {
-                        // Throws if the token is null despite an OK code.
-                        val token = iamToken!!.token
+                pendingAttempt.set(attempt)
+                requestToken(attempt)
+            }
+        } catch (e: Exception) {
+            Log.i(this::class.java.simpleName,": ERROR CONNECTING WMS ${e.message}")
+        }
+    }
+
+    /**
+     * Fetches the token and opens the session, unless the attempt has been cancelled. The
+     * Disposables are discarded: a late result is ignored because its attempt is not pending.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestToken(attempt: ConnectAttempt) {
+        try {
+            if (pendingAttempt.get() === attempt) {
+                attempt.requestedAt = SystemClock.elapsedRealtime()
+                val currentUserZuid = attempt.zuid
+                IAMUtil.getOAuthToken().subscribe({ (iamToken, errorCode) ->
+                    if (errorCode == IAMErrorCodes.OK && iamToken != null) {
+                        val token = iamToken.token
                         // Called when a fresh token is needed. onTokenGot is delivered only when
                         // the refetch succeeds with a non-null token; otherwise nothing is
                         // delivered, and only an Rx error is logged.
@@ -78,12 +122,31 @@
                             setUserscope("user")
                             setOrgscope("zohobackstage")
                         }
-                        ZohoService.connect(currentUserZuid, null, oAuthToken, wmsService, wmsConfig, null)
+                        // Fails when a reset or a newer connect came while the token was fetched.
+                        if (pendingAttempt.compareAndSet(attempt, null)) {
+                            ZohoService.connect(currentUserZuid, null, oAuthToken, wmsService, wmsConfig, null)
+                        }
+                    } else {
+                        retryToken(attempt, "code $errorCode")
                     }
-                }
+                }, { retryToken(attempt, it.message) })
             }
         } catch (e: Exception) {
-            Log.i(this::class.java.simpleName,": ERROR CONNECTING WMS ${e.message}")
+            retryToken(attempt, e.message)
+        }
+    }
+
+    /**
+     * Requests the token again after a pause that doubles each time, or gives the attempt up.
+     */
+    private fun retryToken(attempt: ConnectAttempt, reason: String?) {
+        Log.i(this::class.java.simpleName,": ERROR GETTING OAUTH TOKEN FOR PEX CONNECTION $reason")
+        if (attempt.failures < MAX_TOKEN_RETRIES) {
+            val delay = TOKEN_RETRY_DELAY_MS shl attempt.failures
+            attempt.failures++
+            retryHandler.postDelayed({ requestToken(attempt) }, delay)
+        } else {
+            pendingAttempt.compareAndSet(attempt, null)
         }
     }
 
@@ -92,7 +155,14 @@
         return ZohoService.isConnected(IAMUtil.getCurrentUserZuid())
     }
 
+    private fun isConnecting(): Boolean {
+        val attempt = pendingAttempt.get() ?: return false
+        return SystemClock.elapsedRealtime() - attempt.requestedAt < PENDING_LIMIT_MS
+    }
+
     fun resetConnection(hardReset: Boolean = false) {
+        // Cancels an attempt still waiting for its token, whether or not a session is connected.
+        pendingAttempt.set(null)
         try {
             // A hard reset disconnects and clears the sid even when isConnected reports false.
             // Errors are logged, not rethrown, so connect continues after a failed reset.
@@ -109,7 +179,7 @@
 
     fun resumeConnection() {
         try {
-            if (!isConnected()) {
+            if (!isConnected() && !isConnecting()) {
                 connect()
             }
         } catch (e: Exception) {
